The chat tests repeat themselves. Both type a message, press send and wait for the other client to hear it with the same three statements. Screens are looked up once to wait for them and then again to use them. Row counting is written twice, once per table, and long package-qualified type names clutter the lines between.

Tidy this up so each step is spelled once and the two tests read as scenarios. This matters because the chat flow is asynchronous, and a changed step must not drift between copies. Every check, message text, room, query and order of steps stays as it is.

I start from the two test bodies, because that is where the repetition costs most. Each one sets text on the view `multi_auto_edit_chat_input`, clicks `button_chat_send_message`, and waits until `heard` contains the sender's prefix followed by the text just typed. The message is therefore written twice in each test, once as input and once inside the expected string, and a typo in either copy shows up only as a wait that never succeeds.

Folding those three statements into a helper called `say`, which takes the chat fragment and the text, removes that risk. With the text "Hola Luis", the present lines put "Hola Luis" in the box, click, and wait for "demo.ana: Hola Luis" in `heard`. The new lines do the same three things in the same order, with the expected entry built as "demo.ana: " + text, so the string compared is identical. The wait belongs in the helper because both tests do it straight after the click, before the other client answers.

The second pattern is subtler. `openActivityChat` waits for a list that exists, has an adapter and has at least one group, and then calls `findViewById` again to get the list it has just been looking at. `chatPage` waits for `chat(pager)` to be non-null and then calls `chat(pager)` again to return it. The incidence test calls `incidences(main)` twice inside its condition and once more after it. In all three places the condition finds the object and throws it away, because `waitFor` takes a `Callable<Boolean>` and can only say yes or no.

So I want a small companion to `waitFor` that runs a lookup until it yields something other than null and hands that object back. I call it `waitToFind` and build it on the existing `waitFor`, so the started services still run before each attempt exactly as today. An `AtomicReference` carries the value out of the lambda, since a plain local cannot be assigned there. Changing `waitFor` itself to return a value would be the alternative, but plain yes-or-no conditions such as the `heard` check or a row count would then have to fake an object, which is worse.

The edge case worth checking is a lookup that never succeeds. `waitToFind` returns only after `waitFor` returns, and `StubServerRule.waitFor` probably fails the test when its time is up, so a null should not leak out. If it did return quietly, the present `chatPage` would hand back null in the same situation, so nothing gets worse. No services run between the successful lookup and the second lookup today, which means the object found by the last attempt is the one the test would have fetched again anyway.

For the incidences, "something to find" has to include the list having rows, since the present condition demands `getCount() > 0` as well as non-null. I move that requirement into `incidences` itself, which then answers null while the list is empty. With a list view present but holding 0 rows, today the method returns the view and the test's condition rejects it; afterwards the method returns null and `waitToFind` tries again. With 1 row both versions go on and click position 0. The name still fits, and a short comment states the rule.

The activity list gets the same treatment with its three-part condition kept word for word, only yielding the list or null instead of true or false. The search for activity 1's row then calls `getExpandableListAdapter()` in two further statements, so a local `adapter` shortens both. The loop still starts at group 0 and moves up until a group view shows the expected title, and the click still adds the header count to the group index. If the title sits in group 2, both versions click position header count plus 2 with that group's id.

Counting rows is the third duplicate. `count` opens a cursor on the message URI, reads `getCount()` and closes it, and the end of the incidence test writes the same try-with-resources over `CONTENT_URI_MENTIONED_CHATS`. I split out `rows`, which takes the URI, the condition and the arguments, and let `count` call it with the message URI. The existing `count` calls then stay untouched.

One detail decides the signature. The mentions query passes null as its selection arguments today, whereas a varargs parameter called with nothing would pass an empty array. SQLite probably treats the two alike, but the provider sits in between and I have no reason to make the test depend on that. So `rows` takes a plain `String[]`, the mentions call passes null explicitly, and the provider receives exactly what it receives now. The condition still ends in a comparison with 1, so two matching rows remain a failure to settle and not a pass.

`runServices` has a smaller version of the same problem: `i.getComponent().getClassName()` is written three times, as the key to look up, the class to load and the key to store. A local `name` makes it plain that these are one value. I consider `computeIfAbsent` and reject it, because `Class.forName` throws a checked exception that would have to be wrapped inside the lambda, which is longer than the null check it replaces. The start id still comes from `services.size()` after the map is updated.

`shows` casts the view to a group twice inside one nested loop. Returning false early for anything that is neither a matching text view nor a group, and then using one typed local, flattens it. A text view reading "Hola" searched for "Hola Ana" yields false both ways; a group whose second child reads "Hola Ana" yields true both ways, since the children are still visited in index order and the recursion is unchanged.

The contact rows in the incidence test are a setup detail in the middle of a scenario, and each of their lines repeats the full `android.provider.ContactsContract.RawContacts` path. I move the insert into `addContact`, taking the id and the display name, and leave the contact data in the test where the reader needs it for the mention. The same three columns get the same values and go to the same `CONTENT_URI`, in the same loop order.

The qualified names are part of the same clutter, so I import the types that the lines I touch use: the URI, view, list, contact and `Callable` types. I do not go hunting for every other qualified name in the class. A sweep like that would touch lines that have nothing to do with repeated steps and make the real simplification harder to review.

There is no new behaviour to pin down, so I add no test; the two existing ones are the check, and neither loses an assertion or a wait. What I would verify when running them is that each still waits for the other client to hear the message before it answers, that the answer in the activity chat is still counted as exactly 1 row, and that the mention still needs `DIRTY = 0` and a `SOURCE_ID`. The helpers are private to the test class, so nothing outside it can come to rely on them.

@@ -1,10 +1,17 @@
 package com.lanlenix.epctrackerapp;
 
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.RawContacts;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +89,31 @@
     private void runServices() throws Exception {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ServiceController<? extends Service> c = services.get(i.getComponent().getClassName());
+            String name = i.getComponent().getClassName();
+            ServiceController<? extends Service> c = services.get(name);
             if (c == null) {
-                c = Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create();
-                services.put(i.getComponent().getClassName(), c);
+                c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create();
+                services.put(name, c);
             }
             c.withIntent(i).startCommand(0, services.size());
         }
     }
 
-    private void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         StubServerRule.waitFor(() -> {
             runServices();
             return condition.call();
         });
+    }
+
+    /** Waits until the lookup gives something other than null, and returns that. */
+    private <T> T waitToFind(Callable<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.call());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Logs in through the launcher and the log-in form, and lets the first sync and the chat log-in run. */
@@ -108,40 +128,40 @@
     }
 
 
-    private static boolean shows(android.view.View v, String text) {
+    private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (shows(group.getChildAt(i), text)) return true;
         return false;
     }
 
     /** Opens the activity list from the drawer and activity 1's chat page. */
     private ChatFragment openActivityChat(PrincipalView main) throws Exception {
         StubServerRule.openMenu(main, R.string.buttonActivity);
-        waitFor(() -> {
-            android.widget.ExpandableListView l = main.findViewById(R.id.exp_list);
-            return l != null && l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > 0;
-        });
-        android.widget.ExpandableListView list = main.findViewById(R.id.exp_list);
+        ExpandableListView list = waitToFind(() -> {
+            ExpandableListView l = main.findViewById(R.id.exp_list);
+            return l != null && l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > 0 ? l : null;
+        });
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int g = 0; // activity 1's row
-        while (!shows(list.getExpandableListAdapter().getGroupView(g, false, null, list), "Replanteo de cimentación")) g++;
-        list.performItemClick(list, list.getHeaderViewsCount() + g, list.getExpandableListAdapter().getGroupId(g));
+        while (!shows(adapter.getGroupView(g, false, null, list), "Replanteo de cimentación")) g++;
+        list.performItemClick(list, list.getHeaderViewsCount() + g, adapter.getGroupId(g));
         return chatPage(main);
     }
 
     /** The pager that the main screen opened for an activity or incidence, on its chat page. */
     private ChatFragment chatPage(PrincipalView main) throws Exception {
         Intent open = shadowOf(main).getNextStartedActivity();
-        forwardChanges(android.net.Uri.parse(open.getStringExtra("vnd.android.cursor.item")));
+        forwardChanges(Uri.parse(open.getStringExtra("vnd.android.cursor.item")));
         ActivityPagerActivity pager = Robolectric.buildActivity(ActivityPagerActivity.class, open).setup().get();
         ((androidx.viewpager.widget.ViewPager) pager.findViewById(R.id.activitypager)).setCurrentItem(ActivityPagerActivity.SelectFragment.CHAT.ordinal());
-        waitFor(() -> chat(pager) != null);
-        return chat(pager);
+        return waitToFind(() -> chat(pager));
     }
 
     /** Android also tells the observers of the paths under a changed URI (the chat's MESSAGE/ACTIVITY/id); Robolectric does not. */
-    private void forwardChanges(android.net.Uri chatUri) {
+    private void forwardChanges(Uri chatUri) {
         context.getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_MESSAGE, false,
                 new android.database.ContentObserver(null) {
                     @Override
@@ -151,9 +171,11 @@
                 });
     }
 
+    /** The list of incidences, or null while it is not there or has no rows. */
     private static ListView incidences(PrincipalView main) {
         IncidenceListFragment f = (IncidenceListFragment) main.getFragmentManager().findFragmentByTag("INCLIST_TAG");
-        return f == null || f.getView() == null ? null : f.getListView();
+        if (f == null || f.getView() == null) return null;
+        return f.getListView().getCount() > 0 ? f.getListView() : null;
     }
 
     private static ChatFragment chat(ActivityPagerActivity pager) {
@@ -188,8 +210,29 @@
         return muc;
     }
 
+    /** Types the text in the app's chat and sends it, and waits until it is heard in the room. */
+    private void say(ChatFragment chat, String text) throws Exception {
+        ((EditText) chat.getView().findViewById(R.id.multi_auto_edit_chat_input)).setText(text);
+        chat.getView().findViewById(R.id.button_chat_send_message).performClick();
+        waitFor(() -> heard.contains("demo.ana: " + text));
+    }
+
+    private void addContact(String sourceId, String name) {
+        ContentValues v = new ContentValues();
+        v.put(RawContacts.ACCOUNT_TYPE, context.getPackageName());
+        v.put(RawContacts.SOURCE_ID, sourceId);
+        v.put(RawContacts.DISPLAY_NAME_PRIMARY, name);
+        context.getContentResolver().insert(RawContacts.CONTENT_URI, v);
+    }
+
+    /** The number of chat messages that match. */
     private int count(String where, String... args) {
-        try (Cursor c = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_MESSAGE, null, where, args, null)) {
+        return rows(EPCTrackerContentProvider.CONTENT_URI_MESSAGE, where, args);
+    }
+
+    /** The number of rows under the URI that match. */
+    private int rows(Uri uri, String where, String[] args) {
+        try (Cursor c = context.getContentResolver().query(uri, null, where, args, null)) {
             return c.getCount();
         }
     }
@@ -204,9 +247,7 @@
         PrincipalView main = logIn("ana", "ana123");
         MultiUserChat muc = luisIn("room.activity.1@conference.localhost");
         ChatFragment chat = openActivityChat(main);
-        ((EditText) chat.getView().findViewById(R.id.multi_auto_edit_chat_input)).setText("Hola Luis");
-        chat.getView().findViewById(R.id.button_chat_send_message).performClick();
-        waitFor(() -> heard.contains("demo.ana: Hola Luis"));
+        say(chat, "Hola Luis");
         muc.sendMessage("Hola Ana");
         waitFor(() -> shows(chat.getListView(), "Hola Ana"));
         assertEquals(1, count("AUTOR = ? AND CONTENIDO = ? AND CODACTIVIDAD = 1", "demo.luis", "Hola Ana"));
@@ -224,30 +265,17 @@
         // the participants' contacts, as the contact sync (ContactSyncTest) leaves them after the log-in
         Robolectric.setupContentProvider(ContactSyncTest.ContactsProvider.class, android.provider.ContactsContract.AUTHORITY);
         String[][] contacts = {{"1", "Ana García López"}, {"2", "Luis Martín Sanz"}};
-        for (String[] c : contacts) {
-            android.content.ContentValues v = new android.content.ContentValues();
-            v.put(android.provider.ContactsContract.RawContacts.ACCOUNT_TYPE, context.getPackageName());
-            v.put(android.provider.ContactsContract.RawContacts.SOURCE_ID, c[0]);
-            v.put(android.provider.ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, c[1]);
-            context.getContentResolver().insert(android.provider.ContactsContract.RawContacts.CONTENT_URI, v);
-        }
+        for (String[] c : contacts) addContact(c[0], c[1]);
         MultiUserChat muc = luisIn("room.incidence.1@conference.localhost");
         StubServerRule.openMenu(main, R.string.buttonIncident);
-        waitFor(() -> incidences(main) != null && incidences(main).getCount() > 0);
-        ListView incidences = incidences(main);
+        ListView incidences = waitToFind(() -> incidences(main));
         incidences.performItemClick(incidences.getAdapter().getView(0, null, incidences), 0, incidences.getAdapter().getItemId(0));
         ChatFragment chat = chatPage(main);
 
-        ((EditText) chat.getView().findViewById(R.id.multi_auto_edit_chat_input)).setText("@LuisMartínSanz revisa la arqueta");
-        chat.getView().findViewById(R.id.button_chat_send_message).performClick();
-        waitFor(() -> heard.contains("demo.ana: @LuisMartínSanz revisa la arqueta"));
+        say(chat, "@LuisMartínSanz revisa la arqueta");
         muc.sendMessage("Voy ahora");
         waitFor(() -> count("AUTOR = ? AND CONTENIDO = ? AND CODINCIDENCIA = 1", "demo.luis", "Voy ahora") == 1);
-        waitFor(() -> {
-            try (Cursor c = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_MENTIONED_CHATS, null,
-                    "USUARIO = 2 AND CODINCIDENCIA = 1 AND TIPOMENSAJE = 'INCIDENCE' AND DIRTY = 0 AND SOURCE_ID IS NOT NULL", null, null)) {
-                return c.getCount() == 1;
-            }
-        });
+        waitFor(() -> rows(EPCTrackerContentProvider.CONTENT_URI_MENTIONED_CHATS,
+                "USUARIO = 2 AND CODINCIDENCIA = 1 AND TIPOMENSAJE = 'INCIDENCE' AND DIRTY = 0 AND SOURCE_ID IS NOT NULL", null) == 1);
     }
 }
